When the equipment check, the building request or one of the execute, audit and check list requests fails, the screen that asked is never told. It cannot tell a failure from a slow reply, so it cannot recover or offer a retry. An equipment check that comes back with an unknown or missing flag is just as silent, or crashes.

Each of these failures should reach the listener through the failure directives that already exist. The equipment failure should carry the row position, and the building failure should say whether it was the first load. Successful replies must behave as they do now.

The five requests involved all report their outcome through my_FaSheQi, but only when the reply is a success. In each one the observer ends right after onSuccess, so a refusal from the server or a broken connection is left entirely to BaseObserver. That base class probably shows a message or closes a progress view, which helps the user a little, but the listener that asked for the data gets no directive at all.

The vocabulary for this is already there. LaunchCommand declares FAIL_GET_BUILDING, FAILURE_GET_EVENT_LIST and FAILURE_GET_ISHAVE_EQUIP, each with a comment saying it stands for a failed fetch or a failed check. None of the five requests sends the one that belongs to it. A screen that handles these strings is therefore waiting for something that never arrives from these five requests, so I want to use the existing keys and not invent new ones.

The equipment check has a second gap, inside its success path. It compares the flag with "0" and then with "1", and there is no final branch, so any other value falls through without a word. It also calls equals on the result of getFlag, so a reply with no flag throws a NullPointerException before any directive can be chosen. In both cases the request has come back without an answer to the question, and to the caller that is a failed check.

For the failures themselves I override onFailure and onError in each observer. Both call super first, so whatever the base class does today still happens, and the directive follows. I need both methods because one takes a message string and the other a Throwable, which suggests that a server refusal and a transport or parsing error arrive by different routes. Covering only one would leave half of the problem in place.

A shared observer subclass that takes a directive and a payload is tempting, since the five pairs look alike. I decide against it. The observers are anonymous classes typed to their own beans, and the payloads differ: a position, a boolean, or null. Another abstract layer would save few lines and would hide which directive belongs to which request. Changing BaseObserver is worse, because it would probably affect requests on unrelated screens.

The payloads follow what the success directives already carry. Both equipment results pass position so the listener knows which row is meant, so FAILURE_GET_ISHAVE_EQUIP passes position too. For buildings, success is split between SUCCESS_GET_BUILDING and SUCCESS_GET_FIRST_BUILDING, while there is only one failure key. Passing isFirst with FAIL_GET_BUILDING keeps that distinction without a second constant. The list failures pass null, as an empty result does with SUCCESS_GET_EVENT_LIST_ZERO. I record the two non-null payloads in the comments beside the constants, since that is where someone writing a listener looks.

Take an equipment check for position 4 whose reply has the flag "2". Under the present lines neither comparison matches, so the listener hears nothing and row 4 stays undecided. Under the new lines the last branch sends FAILURE_GET_ISHAVE_EQUIP with 4. If the flag is null, the present code throws at the first comparison. With the constant placed first, both comparisons are simply false and the same failure goes out with 4. Flags "0" and "1" still give SUCCESS_GET_NOT_HAVE_EQUIP and SUCCESS_GET_HAVE_EQUIP as before.

Take next a building request made with isFirst true that the server refuses. Today no directive is sent from this observer, so a screen waiting for SUCCESS_GET_FIRST_BUILDING waits for good. Afterwards it receives FAIL_GET_BUILDING with true. A later request with isFirst false that loses its connection sends the same key with false. The success branches are untouched, so the raw beans still travel only with the first-load directive.

For the three list requests I leave data_Array alone on failure. It is cleared in onSuccess, so after a failure it still holds whatever was there before. Emptying it would make a failed refresh look like a floor with no tasks, which is exactly the confusion between failure and SUCCESS_GET_EVENT_LIST_ZERO that I want to avoid. The listener can decide whether to keep the old rows or clear them.

One thing still has to be checked: whether BaseObserver's onError itself calls onFailure. If it does, a connection error would send the failure directive twice. That is harmless for a listener that only resets its state, but it would matter for one that opens a dialog. The event list request, sendRequest_getEventList, probably reports its failures in the same two-method form, so matching it keeps the behaviour even across the lists, and any correction would belong in the base class.

Callers do not have to change to compile. MapActivity uses the check list and execute list requests, and ShowListAndChoseLocationActivity uses the audit list. Their listeners probably compare the directive string and ignore what they do not know, so the worst case should be that they go on doing nothing on failure. It is worth confirming that none of them has a catch-all branch that treats an unfamiliar directive as success.

A test with a recording listener should pin down the directive and payload for each request on both failure routes, with super still called. For the equipment check it should cover "0", "1", an unknown flag and a null flag, all with a position other than zero so that a lost payload shows up. For buildings it should fail once with each value of isFirst. For the lists it should fill data_Array, fail a request, and assert that the rows remain and that SUCCESS_GET_EVENT_LIST_ZERO is not sent.

@@ -123,10 +123,10 @@
     public static final class LaunchCommand {
         public static final String SUCCESS_GET_BUILDING = "success_get_building"; // 发送某个项目对应的建筑成功之后需要进行的一些操作
         public static final String SUCCESS_GET_FLOOR = "success_get_floor";//成功拿到楼层数据
-        public static final String FAIL_GET_BUILDING = "fail_get_building";//获取建筑失败
+        public static final String FAIL_GET_BUILDING = "fail_get_building";//获取建筑失败,附带是否第一次拿数据
         public static final String SUCCESS_GET_EVENT_LIST = "success_get_event_list";//成功拿到事件列表
         public static final String FAILURE_GET_EVENT_LIST = "failure_get_event_list";//失败拿到事件列表
-        public static final String FAILURE_GET_ISHAVE_EQUIP = "failure_get_ishave_equip";//失败判断某个楼层是否有设备
+        public static final String FAILURE_GET_ISHAVE_EQUIP = "failure_get_ishave_equip";//失败判断某个楼层是否有设备,附带position
         public static final String SUCCESS_GET_EVENT_LIST_ZERO = "success_get_event_list_zero";//成功拿到事件列表,size <= 0
         public static final String SUCCESS_GET_FLOOR_AND_COUNT = "success_get_floor_and_count";//成功拿到楼层和数量
         public static final String SUCCESS_GET_NOT_HAVE_EQUIP = "success_get_not_have_equip";//拿到了该楼层不存在设备
@@ -153,12 +153,26 @@
                     @Override
                     protected void onSuccess(CheckEquipIsInBuildBean beans) {
                         // Flag "0" sends the no-equipment directive and "1" the has-equipment one;
-                        // any other flag value sends no directive at all.
-                        if (beans.getFlag().equals("0")){//该楼层不存在设备
+                        // any other flag value, or a missing flag, is reported as a failed check.
+                        if ("0".equals(beans.getFlag())){//该楼层不存在设备
                             my_FaSheQi.SendDircetive(LaunchCommand.SUCCESS_GET_NOT_HAVE_EQUIP,position);
-                        }else if (beans.getFlag().equals("1")){
+                        }else if ("1".equals(beans.getFlag())){
                             my_FaSheQi.SendDircetive(LaunchCommand.SUCCESS_GET_HAVE_EQUIP,position);
-                        }
+                        }else {//无法识别的标识
+                            my_FaSheQi.SendDircetive(LaunchCommand.FAILURE_GET_ISHAVE_EQUIP,position);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(String msg) {
+                        super.onFailure(msg);
+                        my_FaSheQi.SendDircetive(LaunchCommand.FAILURE_GET_ISHAVE_EQUIP,position);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        my_FaSheQi.SendDircetive(LaunchCommand.FAILURE_GET_ISHAVE_EQUIP,position);
                     }
                 }, true);
     }
@@ -195,6 +209,20 @@
                             my_FaSheQi.SendDircetive(LaunchCommand.SUCCESS_GET_FIRST_BUILDING,beans);
                         }
 
+                    }
+
+                    @Override
+                    protected void onFailure(String msg) {
+                        // isFirst is the payload, since both kinds of load share one failure
+                        // directive.
+                        super.onFailure(msg);
+                        my_FaSheQi.SendDircetive(LaunchCommand.FAIL_GET_BUILDING,isFirst);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        my_FaSheQi.SendDircetive(LaunchCommand.FAIL_GET_BUILDING,isFirst);
                     }
                 }, true);
     }
@@ -315,6 +343,19 @@
                             my_FaSheQi.SendDircetive(LaunchCommand.SUCCESS_GET_EVENT_LIST_ZERO,null);
                         }
                     }
+
+                    @Override
+                    protected void onFailure(String msg) {
+                        // data_Array keeps the previous results when the request fails.
+                        super.onFailure(msg);
+                        my_FaSheQi.SendDircetive(LaunchCommand.FAILURE_GET_EVENT_LIST,null);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        my_FaSheQi.SendDircetive(LaunchCommand.FAILURE_GET_EVENT_LIST,null);
+                    }
                 }, true
         );
     }
@@ -352,6 +393,19 @@
                         }else {
                             my_FaSheQi.SendDircetive(LaunchCommand.SUCCESS_GET_EVENT_LIST_ZERO,null);
                         }
+                    }
+
+                    @Override
+                    protected void onFailure(String msg) {
+                        // data_Array keeps the previous results when the request fails.
+                        super.onFailure(msg);
+                        my_FaSheQi.SendDircetive(LaunchCommand.FAILURE_GET_EVENT_LIST,null);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        my_FaSheQi.SendDircetive(LaunchCommand.FAILURE_GET_EVENT_LIST,null);
                     }
                 }, true
         );
@@ -447,6 +501,19 @@
                         }else {
                             my_FaSheQi.SendDircetive(LaunchCommand.SUCCESS_GET_EVENT_LIST_ZERO,null);
                         }
+                    }
+
+                    @Override
+                    protected void onFailure(String msg) {
+                        // data_Array keeps the previous results when the request fails.
+                        super.onFailure(msg);
+                        my_FaSheQi.SendDircetive(LaunchCommand.FAILURE_GET_EVENT_LIST,null);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        my_FaSheQi.SendDircetive(LaunchCommand.FAILURE_GET_EVENT_LIST,null);
                     }
                 }, true
         );
